Variants 26, 27 and 28 each return the bare `shikimoriId` of a `TitleCard`. They are built side by side for one content screen, next to the schedule selectors that already keep their keys apart with the "r-" and "u-" prefixes. If that screen places two of these sections in one lazy container and a title appears in both, two items get the same key. The lazy list rejects duplicate keys at runtime, so the screen can crash for ordinary data. Each of these sections should produce keys that cannot clash with another section or with variant 25.

Variants 25 to 28 all read a `TitleCard`. Variant 25 prefixes its key with "ongoing-" through `a8.DataClassHelper.i`. Variants 26, 27 and 28 are three copies of the same body: cast, null-check, `return titleCardN.shikimoriId`. Their keys are indistinguishable from each other and from variant 2. The comment on variant 25 shows the intent. It says the prefix exists to keep "ongoing-" keys apart from the bare keys of 2 and 26 to 28. So separation between sections is the goal, but only one of the four sections gets it.

Variants 26, 27 and 28 are constructed together for one content screen. Next to them come variant 15 and variant 16, whose keys differ only by "r-" versus "u-". That pattern exists because those two schedule lists share a container and can hold the same shikimoriId and episode. The three title-card selectors created in the same place are probably fed to the same kind of container. If so, a title listed in two of those sections gets two items keyed by the same value, and the lazy layout throws for a repeated key.

Take a `TitleCard` with shikimoriId 52991 that shows up in the sections keyed by variants 26 and 27. Today both selectors return 52991, so the second item collides with the first. Variant 25 would return something like "ongoing-52991", assuming the helper probably concatenates prefix and id. That one is fine, but only because it has its own prefix.

The fix is to give each of 26, 27 and 28 a prefix of its own, built the same way variant 25 and variant 7 already build theirs. The same title then yields "a-52991", "b-52991" and "c-52991", which no longer clash with each other or with "ongoing-52991".

I prefer short neutral prefixes in the style of "r-" and "u-" to descriptive words. The selectors carry no hint of what each section shows. A neutral letter cannot mislead a later reader about a section's meaning, and it keeps the keys short.

I considered one shared prefix for all three variants, but that only separates them from variant 25 and variant 2, not from each other, which is the actual clash. Another option is to put the section identity into the key through `p1.HashHelper.e`. That helper takes an episode argument that a `TitleCard` key does not have, so the one-argument `a8.DataClassHelper.i` is the better fit. It is already used with a `TitleCard.shikimoriId` in variant 25.

Variant 2 stays as it is. It is used for a home feed row next to a `FreshItem` row, and those are probably separate horizontal lists. Changing it would alter keys where no clash is evident, and the task is only about the three sections that sit together. Variant 25 also keeps "ongoing-" unchanged. Its key stays exactly what it is today, so whatever list uses it sees no difference.

Because the three cases stop being copies, they now carry a real difference, and the comment should say why. The comment on variant 25 becomes false once 26 to 28 are no longer bare. I will rewrite it to describe the new arrangement: every TitleCard section that may share a container has its own prefix, and only variant 2 keeps the raw id. No other comment in the file describes these cases.

There are edge cases. The new keys change type from whatever `shikimoriId` is to a string. A lazy list accepts any key, so this is harmless unless some caller compares the key back against a raw id. That looks unlikely for a selector used as an item key, but it should still be checked in the three sections' callers. The new prefixes must also not collide with the other keys on that screen. "r-" and "u-" keys always carry a trailing "-episode", and "a-", "b-" and "c-" are not used elsewhere in this class, so keys from different selectors on that screen stay distinct. Notification ids from variant 10 are probably not of that shape, though I have not confirmed their format. Empty or zero ids still produce distinct keys per section, such as "a-0" and "b-0".

A test should build selectors 26, 27 and 28, apply each to a `TitleCard` with the same shikimoriId, and assert the three results are pairwise different and also different from the result of variant 25 and variant 2. A second assertion should check that applying one selector to the same card twice gives an equal key. Lazy lists need keys that are stable between recompositions as well as unique.

@@ -173,21 +173,25 @@
             case 25:
                 TitleCard titleCard2 = (TitleCard) obj;
                 db.k_2.e(titleCard2, "it");
-                // The "ongoing-" prefix keeps these keys apart from the bare shikimoriId keys of
-                // variants 2 and 26 to 28.
+                // Every TitleCard section that can share a lazy container gets its own prefix
+                // ("ongoing-" here, "a-", "b-" and "c-" in variants 26 to 28), so one title shown
+                // in two sections never yields two items with the same key. Only variant 2 keeps
+                // the bare shikimoriId.
                 return a8.DataClassHelper.i("ongoing-", titleCard2.shikimoriId);
             case 26:
                 TitleCard titleCard3 = (TitleCard) obj;
                 db.k_2.e(titleCard3, "it");
-                return titleCard3.shikimoriId;
+                // The "a-", "b-" and "c-" prefixes separate three sections whose cards can share
+                // the same shikimoriId, in the same way "r-" and "u-" separate schedule rows.
+                return a8.DataClassHelper.i("a-", titleCard3.shikimoriId);
             case 27:
                 TitleCard titleCard4 = (TitleCard) obj;
                 db.k_2.e(titleCard4, "it");
-                return titleCard4.shikimoriId;
+                return a8.DataClassHelper.i("b-", titleCard4.shikimoriId);
             case 28:
                 TitleCard titleCard5 = (TitleCard) obj;
                 db.k_2.e(titleCard5, "it");
-                return titleCard5.shikimoriId;
+                return a8.DataClassHelper.i("c-", titleCard5.shikimoriId);
             default:
                 app.repository.Settings2 settings2 = (app.repository.Settings2) obj;
                 db.k_2.e(settings2, "it");
